In the live credits list, the sort the user picks does not last. When a new batch of transactions is delivered, the rows go back to the incoming order, although the header still names the chosen sort. The choice is also forgotten when the activity is recreated, for example on rotation. The chosen sort, by date or by amount, should hold across both, with the header always matching the rows. Until the user picks a sort, the incoming order stays. A transaction without a date must not crash the date sort; it belongs at the end.

The fault starts in updateTransactions. For a non-null batch it clears transactions, adds the incoming data and calls notifyDataSetChanged on the adapter. Nothing there knows that the user picked an order, so the rows appear exactly as they arrived. The comment above the function even admits that an earlier sort is dropped.

The header makes this worse. onSortByDateClick and onSortByAmountClick sort the list once, write the translated name of the order into selectedText and close the dropdown. updateTransactions never touches selectedText. After the next delivery the header therefore claims an order that the rows no longer have, which is more misleading than simply losing the sort.

An example with amounts shows it. Rows with amounts 5, 20 and 10 become 20, 10, 5 after onSortByAmountClick. If the next batch arrives as 5, 20, 10, 15, the present code shows 5, 20, 10, 15 under the amount label. With the chosen order remembered and applied to each batch, the same delivery gives 20, 15, 10, 5, and the label is true again.

The root cause is that the choice exists only as a side effect of a click: a reordered list and a text. I want it as state. A nullable sortOrder property holds the last choice, with null meaning that the user has not picked anything. Null matters because the list currently starts in the incoming order, and I have no reason to impose a date sort on someone who never asked for one. A small private enum with DATE and AMOUNT also carries the translation key of each label, so the comparator and the header text are both chosen from the same value.

One alternative is to put selectedText back to its initial text whenever a batch arrives. That would make the header honest, but it would still throw away what the user asked for, and it would do so at a moment the user does not control. Another is to work out the order from the text in selectedText, but that text is translated and is a poor source of state. Remembering the order is simpler than either.

The two click handlers are nearly identical today, differing in the comparator and the label key. Both can go through one selectSortOrder function that stores the order, sorts, writes the label, toggles the dropdown and refreshes the adapter. That is the same sequence a click performs now. The comparators move into applySortOrder, which updateTransactions can call between addAll and the refresh. The sort still happens in place on transactions, which matters because the adapter holds that very list object.

Sorting on delivery changes the weight of an existing weakness. The date comparator uses dateCreated!! on both sides, so comparing a transaction without a date throws a NullPointerException. Today that can only happen on a tap. Once the order is applied to each batch, one undated transaction arriving later would crash the screen without any tap at all. So the comparator has to tolerate a missing date before it is safe to reuse.

compareValues already accepts nulls and treats null as smaller than any value. Because the comparator puts second before first to get newest first, a null ends up last. Take times of 3000, null and 1000: the present code throws, while safe calls on dateCreated give 3000, 1000 and then the undated row. Putting undated rows at the end seems the least surprising place for them. The amount comparator can keep its present form.

Recreation is the second way to lose the choice. The activity gets a new instance with a fresh transactions list, the view model probably delivers the credits it still holds, and nothing in the present code brings the order back. I save the enum name in onSaveInstanceState and read it in onCreate before loadCredits runs, so the first batch delivered to the new instance is already sorted. The header label has to be written at the same point, because the layout's initial text would otherwise disagree with the rows. A missing or unknown name falls back to null, where valueOf would throw on a name it does not know.

Restoring the label calls translate during onCreate, which is earlier than the click handlers call it. The translations are probably loaded by then, since the rest of the screen needs them too, but after process death this still has to be checked. I keep the restore inside the branch that has a liveId, next to the wiring of the sort rows, because without a liveId no credits load and there is nothing to sort.

Ties deserve a thought. sortWith is stable, so equal amounts keep their relative order from before the sort. After a new batch, that is the incoming order, whereas a tap on amount right after a tap on date keeps equal amounts newest first. I leave this alone: adding a tie-break would change what a tap gives today, and the wish here is only that the chosen order holds. A null batch still leaves the rows untouched, and an empty batch simply sorts nothing.

The tests should pin down four things. A batch delivered after an amount choice comes out largest first, with selectedText still showing that label. A batch delivered before any choice keeps its incoming order. A date sort over a list with an undated transaction puts it last and does not throw. Finally, recreating the activity after a choice gives the same order and the same label. HostLiveJobsTest already opens this activity, so it is a natural place to start, and opening the activity works as it does now.

@@ -2,8 +2,9 @@
  * Shows the credit transactions of one live broadcast, picked by the liveId extra, in a list that
  * can be re-sorted by date or by amount. In onCreate the view setup runs before loadCredits. The
  * view model's LiveData then pushes each new batch into the shared transactions list that the
- * adapter was built with, followed by a full refresh. A header dropdown, animated through
- * constraint changes, offers the two sort orders, and tapping a row opens that user's profile. The
+ * adapter was built with, sorts it by the order the user last chose, if any, and does a full
+ * refresh. A header dropdown, animated through constraint changes, offers the two sort orders, and
+ * the choice survives recreation of the activity. Tapping a row opens that user's profile. The
  * list button passes the deduplicated senders to a group-create screen.
  */
 package com.galvivan.live.gui.activities.broadcast
@@ -34,11 +35,25 @@
 
 	private lateinit var liveId: String
 	/**
-	 * Filled only by updateTransactions and reordered in place by the sort handlers; the adapter
+	 * Filled only by updateTransactions and reordered in place by applySortOrder; the adapter
 	 * was given this list object, so changes go through clear, addAll and sortWith rather than a
 	 * new list.
 	 */
 	private val transactions = ArrayList<CreditTransaction>()
+	/**
+	 * The order the user last chose, or null while nothing was chosen and the rows keep their
+	 * incoming order.
+	 */
+	private var sortOrder: SortOrder? = null
+
+	private enum class SortOrder(val labelKey: String) {
+		DATE("lv_prof_rec_gifts_sort_0"),
+		AMOUNT("lv_prof_rec_gifts_sort_1")
+	}
+
+	private companion object {
+		const val STATE_SORT_ORDER = "liveCreditsSortOrder"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,6 +68,10 @@
 
 			findViewById<LinearLayout>(R.id.dropDownButton).setOnClickListener(::onDropDownButtonClick)
 			bindSortClicks()
+			// Restored before loadCredits so that the first delivered batch is already sorted.
+			val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+			sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+			sortOrder?.let(::showSortLabel)
 			// The recycler is set up before loadCredits so that the first delivered batch finds an
 			// adapter to notify.
 			setupRecycler()
@@ -61,6 +80,11 @@
 			loadCredits()
 		}
 		findViewById<ImageView>(R.id.listBtn).setOnClickListener(::onListButtonClick)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SORT_ORDER, sortOrder?.name)
 	}
 
 	private fun loadCredits() {
@@ -71,12 +95,13 @@
 
 	/**
 	 * A null batch is ignored and the current rows stay; otherwise the list is replaced wholesale
-	 * in the incoming order, which drops any sort the user chose earlier.
+	 * and sorted again by the order the user chose, or left in the incoming order without a choice.
 	 */
 	private fun updateTransactions(data: ArrayList<CreditTransaction>?) {
 		if (data != null) {
 			transactions.clear()
 			transactions.addAll(data)
+			applySortOrder()
 			if (findViewById<RecyclerView>(R.id.recycler).adapter != null) {
 				findViewById<RecyclerView>(R.id.recycler).adapter!!.notifyDataSetChanged()
 			}
@@ -110,23 +135,37 @@
 
 	private fun onDropDownButtonClick(view: View) { toggleDropDown() }
 
-	private fun onSortByDateClick(view: View) {
-		// Newest first, because the comparator puts second before first; every transaction needs a
-		// dateCreated here.
-		transactions.sortWith { first, second -> compareValues(second.dateCreated!!.timeInMillis, first.dateCreated!!.timeInMillis) }
-		findViewById<TextViewFontNunitoRegular>(R.id.selectedText)
-			.text = AppModelManager.getInstance().translate("lv_prof_rec_gifts_sort_0")
+	private fun onSortByDateClick(view: View) { selectSortOrder(SortOrder.DATE) }
+
+	private fun onSortByAmountClick(view: View) { selectSortOrder(SortOrder.AMOUNT) }
+
+	private fun selectSortOrder(order: SortOrder) {
+		sortOrder = order
+		applySortOrder()
+		showSortLabel(order)
 		toggleDropDown()
 		findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
 	}
 
-	private fun onSortByAmountClick(view: View) {
-		// Largest amount first: amounts 5, 20 and 10 end up as 20, 10, 5.
-		transactions.sortWith { first, second -> compareValues(second.amount, first.amount) }
+	/** Sorts the transactions in place; the caller refreshes the adapter. */
+	private fun applySortOrder() {
+		when (sortOrder) {
+			// Newest first, because the comparator puts second before first. compareValues treats
+			// null as the smallest value, so transactions without a dateCreated end up last.
+			SortOrder.DATE -> transactions.sortWith { first, second ->
+				compareValues(second.dateCreated?.timeInMillis, first.dateCreated?.timeInMillis)
+			}
+			// Largest amount first: amounts 5, 20 and 10 end up as 20, 10, 5.
+			SortOrder.AMOUNT -> transactions.sortWith { first, second ->
+				compareValues(second.amount, first.amount)
+			}
+			null -> Unit
+		}
+	}
+
+	private fun showSortLabel(order: SortOrder) {
 		findViewById<TextViewFontNunitoRegular>(R.id.selectedText)
-			.text = AppModelManager.getInstance().translate("lv_prof_rec_gifts_sort_1")
-		toggleDropDown()
-		findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+			.text = AppModelManager.getInstance().translate(order.labelKey)
 	}
 
 	private fun toggleDropDown() {
